Make a ringing mission alarm dependable from start to stop. Today, if the chosen ringtone opens but proves unplayable while it is being prepared, the alarm stays silent instead of using the bundled sound. A refused volume change also costs the user their ringtone. Stopping the alarm while it is still loading does not keep it from ringing afterwards, and the phone's alarm volume stays at the alarm's level for good. We want the bundled sound on any ringtone failure, no sound or vibration after a stop, and the previous volume back, unless the user changed it meanwhile.

The player setup treats loading a ringtone as something that either throws or works. setDataSource and prepareAsync sit in a try block, and its catch shows the toast and switches to clock_alarm. But prepareAsync returns before the sound has been examined, so a file that opens and then cannot be decoded produces no exception there. MediaPlayer reports that to an error listener, and none is set. The prepared listener never fires, start is never called, and the alarm makes no sound.

The second weakness is when the player becomes reachable. The field is assigned the result of MediaPlayer().apply with the whole setup inside, so it stays null until setDataSource and prepareAsync have returned. That work runs on the IO dispatcher, while stopAlarm probably arrives from the screen on the main thread. If the stop lands during setup, stopAndReleaseRingtone finds null and does nothing, and then the field receives a player that starts as soon as it is prepared, with nobody left to stop it.

The same thing happens one step earlier. If stopAlarm runs while the alarm is still being fetched, both fields are null and nothing is recorded about the stop. When the fetch completes, the ringing branch calls setVibrate, startVibrate and setMediaPlayerAndStartRingtone as though nobody had objected. The vibration pattern loops until it is cancelled, so this is not a brief glitch.

The third matter is the volume. The alarm turns its percentage into a level on the alarm stream and sets it, but that stream belongs to the whole phone, and stopAlarm only deals with the vibrator and the player. Take a phone whose alarm stream is at 2 of 7 and an alarm at 50 percent. The calculation gives 3.5, truncated to 3, and the stream moves from 2 to 3. After stopAlarm it is still 3 today. With the new behaviour the 2 is remembered, 3 is recorded as the level set for the ring, and stopping puts the stream back to 2.

The volume call also shares a try block with the ringtone. Android may refuse a stream change with a SecurityException, for example around Do Not Disturb. At present that lands in the catch for a broken ringtone: the user is told the bell failed to load, and the fallback asks for the same volume change again, where only IllegalStateException is caught. I want the two separated. A refused level is printed and the chosen ringtone plays at whatever level the phone has, with no misleading toast.

For stopping, I considered a simple boolean set by stopAlarm, but someone has to clear it, and an old load could then mistake a newer ring's cleared flag for its own permission. A counter avoids that. Each stopAlarm raises stopCount, and setAlarmItemWithIdx reads it before launching the coroutine. If a load begins at 0 and a stop makes it 1, the comparison fails and neither vibration nor sound begins. A later load on the same view model reads 1 and rings normally.

Cancelling the coroutine instead would be tempting, but it is not enough. Cancellation is cooperative, and the setup calls are ordinary blocking calls that do not notice it. It would also cut off the branch that skips a holiday, which schedules the next repeat and closes the screen, and that work should finish whether or not a stop has come in. So I leave that branch and the timer and view calls as they are, and check only where vibration and sound begin.

A check alone still leaves a gap between looking and acting, so the counter, the player field and the volume state share one lock. I hold it for short steps: starting vibration, changing the level, swapping the player. Opening the sound stays outside, because a ringtone may come from a slow provider and stopAlarm should not make the screen wait for it. Since the new player is stored before its source is opened, a stop in the middle releases it, and the exception setup then gets is recognised as belonging to a player that is no longer current.

That identity test is what keeps failure handling honest. Both the catch block and the error listener go to onRingtoneFailed, which does nothing unless the failed player is still the one in mediaPlayer. If it is, and it was the chosen ringtone, the existing toast appears and clock_alarm gets a fresh player. If the bundled sound itself fails, the player is released and the method ends there, so a broken media service cannot cause an endless chain of retries.

I prefer a fresh MediaPlayer over resetting the failed one. The current fallback calls reset only if the player is playing, which a player that has just failed to load is not, so the second setDataSource depends on how far the first attempt got. A new object begins in a known state and takes the same looping, alarm usage and listeners through the same method. The failed one is released when it is replaced, and the same step frees an earlier player if a second load rings without a stop in between.

Release needs a little care too. Today a state error from isPlaying or stop skips the release call that follows in the same try, and the field keeps pointing at the old player. Putting release in a finally block and then clearing the field means the resources go in either case, and a second stopAlarm finds nothing to do. It also makes the identity test meaningful, because a released player is never current.

Restoring the volume has its own edge case. Someone may press the volume keys while the alarm rings, and overwriting that choice with an older value would be rude. So the level is read back after it is set, since the system may adjust the request, and it is restored only if the stream still shows that value. If the alarm set 3 and the user moved it to 5, it stays at 5. The original is remembered once per ring, so a second setup before a stop cannot record the alarm's own level as the user's. If the process dies while ringing, the level is not restored, and I accept that, because nothing is persisted here.

For callers, the activity keeps calling setAlarmItemWithIdx and stopAlarm with the arguments it passes now. setMediaPlayerAndStartRingtone gains a parameter with a default, so a call with only a view still compiles and still rings. What does need checking is the order in the activity: a stop issued before a load is harmless, but a stop issued after a load it expects to ring would now silence it, which is precisely the requested meaning of stopping.

Tests should pin down the orderings rather than just the happy path. A load held open across stopAlarm must produce no vibration and no player, and a following load must ring. A ringtone that reports an error after prepareAsync must lead to one toast and one player on clock_alarm, while an error from that second player must lead to no third. For volume, the cases are 2 to 3 and back to 2, 2 to 3 with the user choosing 5, and a refused change that still plays the chosen ringtone.

@@ -4,8 +4,9 @@
  * time, date, snooze and label views, starts looping vibration and plays the ringtone. Later user
  * actions release, snooze or reschedule the alarm; each one changes _alarmItem and then saves it
  * through update with a callback. The vibrator and mediaPlayer fields are set only once the
- * ringing branch has run, and stopAlarm cancels and releases whatever is there. Until the load
- * finishes, alarmItem is a default MissionAlarmModel.
+ * ringing branch has run. stopAlarm ends the ring at any stage: it cancels vibration, releases the
+ * player, puts the alarm stream volume back and keeps a load still under way from ringing. Until
+ * the load finishes, alarmItem is a default MissionAlarmModel.
  */
 package com.dalrenex.timetable2.v2.missionalarm.alarm
 
@@ -40,11 +41,27 @@
     val alarmItem: MissionAlarmModel
         get() = _alarmItem
 
+    /**
+     * Guards stopCount, the player and the remembered stream volume, because the load rings on an
+     * IO thread while stopAlarm can come from another one.
+     */
+    private val ringingLock = Any()
+
+    /**
+     * Raised by every stopAlarm. Work that began under an older count belongs to a ring that has
+     * been stopped already, so it must not vibrate or make a sound any more.
+     */
+    @Volatile
+    private var stopCount = 0
+
     fun setAlarmItemWithIdx(
         view: MissionAlarmIngAlarmActivity?,
         alarmIdx: Int,
         forceRestart: Boolean
     ) {
+        // Read before the coroutine starts, so a stopAlarm during the load is noticed when the
+        // ringing would begin.
+        val stopCountAtLoad = stopCount
         viewModelScope.launch(Dispatchers.IO) {
             // A null view ends the coroutine before any repository lookup, so nothing rings and
             // nothing closes.
@@ -78,9 +95,15 @@
                     // the main thread themselves.
                     initRingingTimer(actualView)
                     setViews(actualView)
-                    setVibrate(actualView)
-                    startVibrate()
-                    setMediaPlayerAndStartRingtone(actualView)
+                    synchronized(ringingLock) {
+                        // A stop during the load means that nothing may start vibrating now.
+                        if (stopCount == stopCountAtLoad) {
+                            setVibrate(actualView)
+                            startVibrate()
+                        }
+                    }
+                    // Compares the count again itself, as a stop can also come in between.
+                    setMediaPlayerAndStartRingtone(actualView, stopCountAtLoad)
                 }
             } ?: run {
                 // No stored alarm for this index, so the activity is closed without ringing.
@@ -112,75 +135,115 @@
     }
 
     /**
-     * Created only when the ringtone is on; stopAndReleaseRingtone stops and releases it.
+     * Created only when the ringtone is on, and stored before its sound is loaded, so that
+     * stopAndReleaseRingtone also reaches a player that is still being set up.
      */
     private var mediaPlayer: MediaPlayer? = null
-    internal fun setMediaPlayerAndStartRingtone(view: MissionAlarmIngAlarmActivity?) {
+
+    /**
+     * Rings with the chosen ringtone, unless stopAlarm has run since expectedStopCount was read.
+     */
+    internal fun setMediaPlayerAndStartRingtone(
+        view: MissionAlarmIngAlarmActivity?,
+        expectedStopCount: Int = stopCount
+    ) {
         view?.apply {
             // With the ringtone off no player is created, so only vibration (if enabled) signals
             // the alarm.
             if (alarmItem.ringtoneOnOff) {
-                mediaPlayer = MediaPlayer().apply {
-                    isLooping = true
-
-                    try {
-                        if (isPlaying) {
-                            stop()
-                            reset()
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                synchronized(ringingLock) {
+                    if (stopCount != expectedStopCount) return
+                    // The stream volume is set before loading the source so the first sound
+                    // already plays at the chosen level.
+                    setAlarmRingtoneVolume(view, alarmItem.ringtoneVolume)
+                }
+                startRingtonePlayer(view, false, expectedStopCount)
+            }
+        }
+    }
+
+    /**
+     * Loads and loops the chosen ringtone or, with useBundledSound, the clock_alarm resource.
+     */
+    private fun startRingtonePlayer(
+        view: MissionAlarmIngAlarmActivity,
+        useBundledSound: Boolean,
+        expectedStopCount: Int
+    ) {
+        val player = synchronized(ringingLock) {
+            if (stopCount != expectedStopCount) return
+            // Only one player exists at a time; this also frees one that has just failed.
+            stopAndReleaseRingtone()
+            MediaPlayer().also { mediaPlayer = it }
+        }
+
+        // Loading runs outside the lock, so a slow ringtone source does not hold up stopAlarm.
+        try {
+            player.isLooping = true
+
+            // prepareAsync returns before the player is ready, so playback starts only in this
+            // listener, which must be set before prepareAsync is called.
+            player.setOnPreparedListener { preparedPlayer ->
+                synchronized(ringingLock) {
+                    if (mediaPlayer === preparedPlayer) {
+                        preparedPlayer.start()
                     }
-
-                    // prepareAsync returns before the player is ready, so playback starts only in
-                    // this listener, which must be set before prepareAsync is called.
-                    setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
-                        override fun onPrepared(mp: MediaPlayer?) {
-                            start()
-                        }
-                    })
-
-                    // Alarm usage routes playback to the alarm stream, the same stream whose
-                    // volume setAlarmRingtoneVolume changes.
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
-
-                    val currentRingtoneVolume = alarmItem.ringtoneVolume
-
-                    try {
-                        // The stream volume is set before loading the source so the first sound
-                        // already plays at the chosen level.
-                        setAlarmRingtoneVolume(view, currentRingtoneVolume)
-                        setDataSource(view, Uri.parse(alarmItem.ringtoneUri))
-                        prepareAsync()
-                    } catch (ex: Exception) {
-                        // Any exception from the volume change, setDataSource (for example an
-                        // unreadable ringtone URI) or prepareAsync lands here; the user is told,
-                        // and the bundled clock_alarm sound is used instead.
-                        showToast(view.getString(R.string.mission_alarm_fail_load_bell))
-
-                        try {
-                            if (isPlaying) {
-                                stop()
-                                reset()
-                            }
-
-                            setAlarmRingtoneVolume(view, currentRingtoneVolume)
-                            val defaultAlarmUri =
-                                Uri.parse(rawSoundUriString(view, R.raw.clock_alarm))
-                            setDataSource(view, defaultAlarmUri)
-                            prepareAsync()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+
+            // A sound that opens but cannot be played is reported here instead of being thrown.
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                onRingtoneFailed(view, failedPlayer, useBundledSound, expectedStopCount)
+                true
+            }
+
+            // Alarm usage routes playback to the alarm stream, the same stream whose volume
+            // setAlarmRingtoneVolume changes.
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+
+            val soundUri = if (useBundledSound) {
+                Uri.parse(rawSoundUriString(view, R.raw.clock_alarm))
+            } else {
+                Uri.parse(alarmItem.ringtoneUri)
+            }
+            player.setDataSource(view, soundUri)
+            player.prepareAsync()
+        } catch (ex: Exception) {
+            // For example an unreadable ringtone URI, or a player released by stopAlarm meanwhile.
+            ex.printStackTrace()
+            onRingtoneFailed(view, player, useBundledSound, expectedStopCount)
+        }
+    }
+
+    /**
+     * Tells the user that the chosen ringtone failed and rings with the bundled sound instead.
+     */
+    private fun onRingtoneFailed(
+        view: MissionAlarmIngAlarmActivity,
+        failedPlayer: MediaPlayer,
+        wasBundledSound: Boolean,
+        expectedStopCount: Int
+    ) {
+        synchronized(ringingLock) {
+            // The ring was stopped, or another player has taken over: this failure is outdated.
+            if (mediaPlayer !== failedPlayer) return
+
+            // Nothing is left to fall back to, so only vibration (if enabled) goes on.
+            if (wasBundledSound) {
+                stopAndReleaseRingtone()
+                return
+            }
+        }
+
+        view.apply {
+            showToast(view.getString(R.string.mission_alarm_fail_load_bell))
+        }
+        startRingtonePlayer(view, true, expectedStopCount)
     }
 
     /**
@@ -197,6 +260,14 @@
     }
 
     /**
+     * What restoreAlarmVolume needs: the manager, the stream level from before the ring and the
+     * level the ring set. All are null while the alarm has not changed the volume.
+     */
+    private var ringingAudioManager: AudioManager? = null
+    private var volumeBeforeRinging: Int? = null
+    private var volumeWhileRinging: Int? = null
+
+    /**
      * 알람 재생시 볼륨을 manager 로 조정해주는 메서드
      * */
     private fun setAlarmRingtoneVolume(context: MissionAlarmIngAlarmActivity?, newVolume: Int) {
@@ -212,25 +283,45 @@
             // fraction. Example: 50 with a maximum of 7 gives 3.5, then 3.
             newVolume = (newVolume.toFloat() / 100.toFloat() * maxVolumeOfManager).toInt()
 
-            // FLAG_REMOVE_SOUND_AND_VIBRATE stops the volume change itself from playing a sound or
-            // vibrating.
-            main.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            try {
+                val volumeBefore = main.getStreamVolume(AudioManager.STREAM_ALARM)
+
+                // FLAG_REMOVE_SOUND_AND_VIBRATE stops the volume change itself from playing a sound
+                // or vibrating.
+                main.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+
+                // Kept from the first change of a ring only; a later one would see the level that
+                // the alarm itself has set.
+                if (volumeBeforeRinging == null) {
+                    volumeBeforeRinging = volumeBefore
+                    ringingAudioManager = main
+                }
+                // Read back, because the system may adjust the requested level.
+                volumeWhileRinging = main.getStreamVolume(AudioManager.STREAM_ALARM)
+            } catch (e: SecurityException) {
+                // The system can refuse the change, for example around Do Not Disturb; the ringtone
+                // then plays at the level the phone has.
+                e.printStackTrace()
+            }
         }
     }
 
     private fun stopAndReleaseRingtone() {
-        try {
-            mediaPlayer?.apply {
+        mediaPlayer?.apply {
+            try {
                 // stop is only valid while playing; release runs in every case, and state errors
                 // are only printed.
                 if (isPlaying) {
                     stop()
                 }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            } finally {
                 release()
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        }
+        // A released player is never the current one, so its late callbacks are ignored.
+        mediaPlayer = null
     }
 
     /**
@@ -276,6 +367,30 @@
     }
 
     /**
+     * Puts the alarm stream back to its level from before the ring, unless it was changed by
+     * someone else while the alarm was ringing.
+     */
+    private fun restoreAlarmVolume() {
+        val manager = ringingAudioManager
+        val volumeBefore = volumeBeforeRinging
+
+        if (manager != null && volumeBefore != null) {
+            try {
+                // Example: the ring set 3 and the user then chose 5, so 5 stays.
+                if (manager.getStreamVolume(AudioManager.STREAM_ALARM) == volumeWhileRinging) {
+                    manager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBefore, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+
+        ringingAudioManager = null
+        volumeBeforeRinging = null
+        volumeWhileRinging = null
+    }
+
+    /**
      *   뷰 설정
      * */
     internal fun setViews(view: MissionAlarmIngAlarmActivity?) {
@@ -432,9 +547,14 @@
 
     fun stopAlarm() {
         // Cancels vibration, then stops and releases the player; either field may still be null,
-        // and then nothing is done for it.
-        stopVibrate()
-        stopAndReleaseRingtone()
+        // and then nothing is done for it. The raised count keeps a ring that is still loading
+        // from starting, and the volume goes back only after the sound has ended.
+        synchronized(ringingLock) {
+            stopCount++
+            stopVibrate()
+            stopAndReleaseRingtone()
+            restoreAlarmVolume()
+        }
     }
 
     /**
